The proxy host, HTTP port and SOCKS port getters return whatever the channel reports even when isProxyEnv() says there is no proxy environment. Callers can then build a proxy setting from values the channel never meant to be used. When no proxy environment is reported, all three getters should return an empty string, as they already do when the channel cannot be reached. This keeps the proxy answers consistent with one another.

Today every proxy accessor in this class forwards straight to VCSdkManager. isProxyEnv returns false when the channel class or its isProxyEnv cannot be called, and the javadoc on that method says the host and port getters then return empty strings. That is the only case the wrapper documents. When the channel can be reached and simply answers false, getProxyHost, getProxyHttpPort and getProxySocksPort still return whatever VCSdkManager gives back. That is probably the channel's configured or default proxy values, which may well be non-empty. The four answers can therefore contradict each other. isProxyEnv says no proxy, while the host and ports still describe one. A caller that only checks whether the host is empty before routing traffic through it would use a proxy that is not meant to exist.

Take a reachable channel that reports isProxyEnv false but has a non-empty host. Today getProxyHost returns that host, and each port getter returns its non-empty port. After the fix, all three return "" because isProxyEnv() is false. With a channel that reports true, nothing changes: each getter still returns VCSdkManager's value. With an unreachable channel, isProxyEnv is already false and the getters already yield empty strings, so the result stays "".

I could trust every caller to check isProxyEnv first, but the wrapper exists so that game code gets one consistent view of the channel. Fixing it here covers every caller at once. I also considered taking a single snapshot of the flag and the three values together. The getters are independent static calls, though, and a snapshot would add state to a class that has none. Checking isProxyEnv() inside each getter is cheap and keeps each method self-contained. I check the flag before calling the manager's getter, so a non-proxy channel is not even asked for its values. That also avoids any toast or other side effect the getter might have on failure.

Both comments need updating. The header claims that every method returns whatever VCSdkManager returns, which stops being true for these three getters. The isProxyEnv javadoc should say the getters are empty whenever the flag is false, not only when the channel is unreachable. Callers that print host and ports after asserting isProxyEnv is false still compile and now get empty strings. That matches what the documentation already promised for the failure case.

A test should stub a channel that answers isProxyEnv false with non-empty proxy values and assert that all three getters return "". A second test should stub a channel that answers true and assert that the channel's values come back unchanged. That pins down both sides of the condition.

@@ -3,7 +3,8 @@
  * hooks, account and channel lookup, server and proxy addresses, pay authorisation, resource URLs
  * and lobby login. Each method passes its arguments unchanged to the static method of the same
  * purpose in VCSdkManager and returns whatever that method returns. Results, fallbacks and side
- * effects therefore all come from VCSdkManager. getUserId goes through the private getIPTVAccount,
+ * effects therefore all come from VCSdkManager, except that the proxy host and port getters return
+ * an empty string whenever isProxyEnv is false. getUserId goes through the private getIPTVAccount,
  * and exit maps to VCSdkManager.onExit.
  */
 package com.norvitia.pay;
@@ -105,22 +106,32 @@
     }
 
     /**
-     * False whenever the channel class or its isProxyEnv cannot be called; in that case the proxy
-     * host and port getters return empty strings.
+     * False whenever the channel class or its isProxyEnv cannot be called. Whenever this is false,
+     * for that reason or because the channel reports no proxy environment, the proxy host and port
+     * getters return empty strings.
      */
     public static boolean isProxyEnv() {
         return VCSdkManager.isProxyEnv();
     }
 
     public static String getProxyHost() {
+        if (!isProxyEnv()) {
+            return "";
+        }
         return VCSdkManager.getProxyHost();
     }
 
     public static String getProxyHttpPort() {
+        if (!isProxyEnv()) {
+            return "";
+        }
         return VCSdkManager.getProxyHttpPort();
     }
 
     public static String getProxySocksPort() {
+        if (!isProxyEnv()) {
+            return "";
+        }
         return VCSdkManager.getProxySocksPort();
     }
 
